The SPARQL function visitor contract offers one visit overload per expression class, each able to throw IdASException. Code walking a FILTER, however, usually holds just a general function expression, and the contract gives it no way to reach the right overload: each caller has to write its own cast chain, and the general visit inherited from Jena cannot let an iDAS failure out. Please make the contract itself able to route a general function expression to its matching overload, with IdASException reaching the caller. A function class with no overload should fail with an IdASException naming that class. Existing visitors must keep compiling unchanged.

The interface is a list of overloads named visit, one per Jena expression class, and every one declares IdASException. The comment above the E_Add overload admits the catch: Java chooses among them by static type, so a caller with a general reference must cast or dispatch first. The contract states that burden and then leaves it with the caller, although the set of overloads that a dispatch has to cover is defined right here.

The second half of the gap is the exception. The header promises that an implementation can pass iDAS failures out to its caller. That holds for somebody who already has, say, an E_Add in hand. It does not hold for somebody with an ExprFunction, because the only overload accepting that type comes from ExprVisitor, and Jena knows nothing of IdASException. AeBaseFunctionVisitor shows the effect: its visit(ExprFunction) casts to the specific classes but declares no checked exception, so a failure raised further down probably ends up wrapped or held back there.

Take the filter ?age > 5, parsed to an E_GreaterThan and held in an ExprFunction variable. Calling visit on that variable today binds to the general Jena overload at compile time, and whatever happens next depends on the implementation's own casts. With the new entry point the same variable goes to visit(E_GreaterThan), and an IdASException thrown there arrives at the caller with its type intact. The caller needs neither a cast nor knowledge of the individual classes.

The most direct shape would be one more method on the interface, but that is the wrong trade. Any concrete visitor that does not inherit an implementation would stop compiling, and a default method would tie the source to a Java level that I have no sign this project uses. A static nested class works at older language levels, adds no obligation to implementers and still sits beside the overloads it serves. I call it Dispatcher, with a private constructor because it holds no state.

I also considered giving the general visit a throws clause by redeclaring it in this interface. Java forbids that: an overriding method cannot add a checked exception that the inherited declaration lacks. So the route that carries IdASException has to be a separate method, and a static one taking the expression and the visitor is the simplest form. It calls only overloads that the interface already declares, so any existing visitor can be passed to it as it stands.

The body is a chain of instanceof tests, one for each of the twenty-seven overloads, in nearly the same order as the declarations so the two lists can be compared by eye. A map from class to handler would need twenty-seven small handler objects for no gain here. The cast in each branch makes the compiler bind to the specific overload and not to the general one, which also takes ExprFunction and would otherwise be a valid target.

Order matters in one spot. isURI and isIRI are two spellings of the same SPARQL test, and as I remember Jena, E_IsURI derives from E_IsIRI. If the IRI test came first, an E_IsURI would satisfy it and land in visit(E_IsIRI), and the separate overload would never be reached through this path. So E_IsURI is tested first. For isURI(?x) the visitor then gets visit(E_IsURI), and for isIRI(?x) it gets visit(E_IsIRI). I put a comment at the overload as well, since somebody tidying the chain into declaration order would otherwise undo this quietly.

Jena can also hold function expressions that this interface has no overload for. Doing nothing for them is the dangerous option, because a filter condition that silently vanishes may widen the result. Returning a flag invites the same mistake from a caller who ignores it. I throw IdASException, which callers of this method must handle anyway, and put the class name in the message. For a made-up class example.MyExpr the text ends in example.MyExpr, which tells a maintainer which overload is absent.

The dispatcher does not descend into operands. For a logical and it calls visit(E_LogicalAnd) once and leaves both sides to that implementation, which can send each side back through the dispatcher if it is itself a function. Variables and constants are not ExprFunction instances, so they remain with the other ExprVisitor methods. The comments that describe how to reach an overload need to mention the new route, and AeBaseFunctionVisitor can keep its own chain; moving it over is a separate decision.

A test should use a recording visitor and check that each of the twenty-seven classes reaches exactly its own overload, with the isURI and isIRI pair as the case most likely to regress. It should also have one overload throw an IdASException and assert that the very same instance comes out of the dispatch call. Last, a small ExprFunction subclass unknown to the interface should produce an IdASException whose message contains its class name, with no overload called.

@@ -2,7 +2,8 @@
  * Declares a visitor contract over Jena SPARQL expression nodes, with one visit overload per
  * expression class: arithmetic, comparisons, logical connectives, type and language tests, regex
  * and function calls. Each overload may throw IdASException, so an implementation that builds iDAS
- * filters while walking a FILTER expression can pass iDAS failures out to its caller.
+ * filters while walking a FILTER expression can pass iDAS failures out to its caller. The nested
+ * Dispatcher selects the overload for an expression whose class is known only at run time.
  */
 package org.talrivio.rt.higgins.idas.sparql;
 
@@ -33,18 +34,20 @@
 import com.hp.hpl.jena.sparql.expr.E_Subtract;
 import com.hp.hpl.jena.sparql.expr.E_UnaryMinus;
 import com.hp.hpl.jena.sparql.expr.E_UnaryPlus;
+import com.hp.hpl.jena.sparql.expr.ExprFunction;
 import com.hp.hpl.jena.sparql.expr.ExprVisitor;
 
 import org.eclipse.higgins.idas.api.IdASException;
 
 /**
- * Interface for visitor for walking functions in SPARQL.
+ * Interface for visitor for walking functions in SPARQL. An overload added here also needs a branch
+ * in {@link Dispatcher}, which otherwise rejects the new expression class.
  */
 public interface IAeSPARQLFunctionVisitor extends ExprVisitor
 {
    /**
     * Java picks among these overloads by the static type of the argument, so a caller holding a
-    * general expression reference must cast or dispatch before reaching a specific one.
+    * general function expression should go through {@link Dispatcher} to reach the specific one.
     */
    public void visit(E_Add aExpr) throws IdASException;
    public void visit(E_Bound aExpr) throws IdASException;
@@ -62,6 +65,10 @@
    public void visit(E_IsBlank aExpr) throws IdASException;
    public void visit(E_IsIRI aExpr) throws IdASException;
    public void visit(E_IsLiteral aExpr) throws IdASException;
+   /**
+    * isURI is another spelling of isIRI and its class may derive from E_IsIRI, so a run time test
+    * for this class has to come before the one for E_IsIRI.
+    */
    public void visit(E_IsURI aExpr) throws IdASException;
    public void visit(E_Lang aExpr) throws IdASException;
    public void visit(E_LangMatches aExpr) throws IdASException;
@@ -87,4 +94,51 @@
     * Unary minus, like unary plus, takes a single operand.
     */
    public void visit(E_UnaryMinus aExpr) throws IdASException;
+
+   /**
+    * Routes a general function expression to the overload for its own class, letting any
+    * IdASException from that overload reach the caller.
+    */
+   public static final class Dispatcher
+   {
+      private Dispatcher()
+      {
+      }
+
+      /**
+       * Calls the one matching overload, which stays responsible for visiting the operands. Throws
+       * IdASException if the visitor has no overload for the class of the expression.
+       */
+      public static void dispatch(ExprFunction aFunc, IAeSPARQLFunctionVisitor aVisitor) throws IdASException
+      {
+         if (aFunc instanceof E_Add) aVisitor.visit((E_Add)aFunc);
+         else if (aFunc instanceof E_Bound) aVisitor.visit((E_Bound)aFunc);
+         else if (aFunc instanceof E_Datatype) aVisitor.visit((E_Datatype)aFunc);
+         else if (aFunc instanceof E_Divide) aVisitor.visit((E_Divide)aFunc);
+         else if (aFunc instanceof E_Equals) aVisitor.visit((E_Equals)aFunc);
+         else if (aFunc instanceof E_Function) aVisitor.visit((E_Function)aFunc);
+         else if (aFunc instanceof E_UnaryPlus) aVisitor.visit((E_UnaryPlus)aFunc);
+         else if (aFunc instanceof E_GreaterThan) aVisitor.visit((E_GreaterThan)aFunc);
+         else if (aFunc instanceof E_GreaterThanOrEqual) aVisitor.visit((E_GreaterThanOrEqual)aFunc);
+         else if (aFunc instanceof E_IsBlank) aVisitor.visit((E_IsBlank)aFunc);
+         else if (aFunc instanceof E_IsURI) aVisitor.visit((E_IsURI)aFunc);
+         else if (aFunc instanceof E_IsIRI) aVisitor.visit((E_IsIRI)aFunc);
+         else if (aFunc instanceof E_IsLiteral) aVisitor.visit((E_IsLiteral)aFunc);
+         else if (aFunc instanceof E_Lang) aVisitor.visit((E_Lang)aFunc);
+         else if (aFunc instanceof E_LangMatches) aVisitor.visit((E_LangMatches)aFunc);
+         else if (aFunc instanceof E_LessThan) aVisitor.visit((E_LessThan)aFunc);
+         else if (aFunc instanceof E_LessThanOrEqual) aVisitor.visit((E_LessThanOrEqual)aFunc);
+         else if (aFunc instanceof E_LogicalAnd) aVisitor.visit((E_LogicalAnd)aFunc);
+         else if (aFunc instanceof E_LogicalNot) aVisitor.visit((E_LogicalNot)aFunc);
+         else if (aFunc instanceof E_LogicalOr) aVisitor.visit((E_LogicalOr)aFunc);
+         else if (aFunc instanceof E_Multiply) aVisitor.visit((E_Multiply)aFunc);
+         else if (aFunc instanceof E_NotEquals) aVisitor.visit((E_NotEquals)aFunc);
+         else if (aFunc instanceof E_Regex) aVisitor.visit((E_Regex)aFunc);
+         else if (aFunc instanceof E_SameTerm) aVisitor.visit((E_SameTerm)aFunc);
+         else if (aFunc instanceof E_Str) aVisitor.visit((E_Str)aFunc);
+         else if (aFunc instanceof E_Subtract) aVisitor.visit((E_Subtract)aFunc);
+         else if (aFunc instanceof E_UnaryMinus) aVisitor.visit((E_UnaryMinus)aFunc);
+         else throw new IdASException("No visit overload for SPARQL expression class " + aFunc.getClass().getName());
+      }
+   }
 }
